The article sync goes wrong when the mixed list holds the same article more than once and only some copies name its issue. The row can be saved from a copy without an issue, and an article whose issue is already in the local catalog is still reported as missing it. Repeated copies are also passed on when issues are stored. Each article should be handled once per issue it names, and a copy without an issue should count only when no other copy names one. A title that only another copy carries must not be lost. Articles in several issues keep all of them.

The three blocks that take the mixed list all start with filterIsInstance<APINews>() and then treat every element as a separate article. That holds only while each article appears once with its publication filled in. The list is typed ArrayList<Any?>, and nothing in these blocks prevents two entries with the same id. The code already expects publication to be null at times, because MagazineLoader tests for it. A list with one complete copy and one incomplete copy of an article is therefore a case I should handle.

SyncAction shows the worst effect. It calls local.save once per copy, in list order, and passes that copy's own publication to toIssueEntity. If the copy without a publication comes first, the first save has no issue to record. The save helper probably leaves an existing row alone, so the later, complete copy would not repair it. Even if it did not, the result would still depend on list order, which should not decide whether an article knows its issue.

MagazineLoader is wrong in a way that follows from its own condition. Take two copies of article "a1", the first with a null publication and the second with publication "p7", where "p7" is already in the catalog. The present filter keeps the first copy because its publication is null and drops the second because exists returns true. The block therefore returns "a1" as an article whose issue is missing, although the list itself names a known issue. If "p7" is not in the catalog, both copies come back, so the same id appears twice.

The cause is shared, so I want one private helper, syncedArticles, that all three blocks use instead of their own filterIsInstance call. It collects the ids that have at least one copy with a publication, then drops copies without a publication whose id is in that set. After that it removes repeats with the same article id and the same publication id. For the "a1" example it returns only the copy with "p7". MagazineLoader then returns an empty list when "p7" is known and one element when it is not. SyncAction makes one save with "p7" instead of two saves.

The simpler choice would be distinctBy on the article id alone, but it is wrong in two ways. It keeps whichever copy comes first, which may be the one without an issue. It would also discard a second issue: if "a1" comes with "p7" and again with "p8", StoreIssuesBlock passes both to saveMagazines today, and losing "p8" would be a regression. Using the pair of article id and publication id as the key keeps both. An article with no publication in any copy is still kept once, so MagazineLoader goes on returning it and StoreIssuesBlock goes on passing it along.

Preferring the copy with an issue raises a question about titles. Suppose the first "a1" has the title "Budget" and no publication, while the second has "p7" but no title in either issueInfo or the article itself. Dropping the first copy outright would trade a missing issue for a missing title. SyncAction already passes the article, the publication and the issueInfo to toIssueEntity as separate arguments, so I can take the publication from the chosen copy and the title from another copy with the same id. The chosen copy's own title still comes first, and the rest of the list is searched only when it has none.

One visible consequence is that when both copies have titles and they differ, the row now gets the title that came with the issue. I think that is right, since the title and the issue then come from the same copy. Rows already saved without an issue are not repaired by this; that would need an update of stored data, which is a separate matter. The function signatures stay the same, so ArticleSyncRepository should need no change.

Tests should run the blocks with the incomplete copy first and then last, and expect the same issue both times. They should also cover a title held only by the incomplete copy, one article in two issues, exact repeats, and an article that never names an issue. For MagazineLoader, the key case is the known issue "p7" beside a copy with a null publication, which must give an empty list. A list without repeated ids should give the same articles in the same order as before, because filter and distinctBy both preserve order.

@@ -1,8 +1,9 @@
 /*
  * Helpers for syncing articles from the content API into the local database. They read Retrofit
  * responses, map API articles to rows and issues, and provide the suspend blocks the sync
- * repository runs. The blocks take the mixed list the API gave and keep only APINews items. Each
- * block then filters them, stores rows, stores issues, or re-reads the stored ids to upload their
+ * repository runs. The blocks take the mixed list the API gave and keep only APINews items; a copy
+ * without an issue gives way to a copy of the same article that names one. Each block then filters
+ * them, stores rows, stores issues, or re-reads the stored ids to upload their
  * read status. Magazine writes go through one shared single-thread executor, so they run one at a
  * time in the order sent.
  */
@@ -73,19 +74,43 @@
     }
 }
 
-/** The articles of [list] whose issue is not in the local catalog yet. */
-fun MagazineLoader(repository: ArticleSyncRepository, list: ArrayList<Any?>): suspend CoroutineScope.() -> List<APINews> = {
-    list.filterIsInstance<APINews>().filter { it.publication == null || !repository.dataService.magazineRepository.exists(it.publication.id) }
+/**
+ * The articles of [list], each once for every issue it names. The list can hold several copies of
+ * an article; a copy without an issue is kept only when no other copy of that article names one.
+ */
+private fun syncedArticles(list: ArrayList<Any?>): List<APINews> {
+    val copies = list.filterIsInstance<APINews>()
+    val idsWithIssue = copies.filter { it.publication != null }.map { it.id }.toSet()
+    return copies
+        .filter { it.publication != null || it.id !in idsWithIssue }
+        .distinctBy { it.id to it.publication?.id }
 }
 
-/** Stores the article rows of [list]. */
+/** Whether [article] carries a title, in its info or by itself. */
+private fun hasTitle(article: APINews): Boolean = (article.issueInfo?.title ?: article.title) != null
+
+/** [article] if it has a title, else the first copy of it in [list] that has one, else [article]. */
+private fun titledCopy(article: APINews, list: ArrayList<Any?>): APINews {
+    if (hasTitle(article)) return article
+    return list.filterIsInstance<APINews>().firstOrNull { it.id == article.id && hasTitle(it) } ?: article
+}
+
+/** The articles of [list] whose issue is not in the local catalog yet, or that name none in any copy. */
+fun MagazineLoader(repository: ArticleSyncRepository, list: ArrayList<Any?>): suspend CoroutineScope.() -> List<APINews> = {
+    syncedArticles(list).filter { it.publication == null || !repository.dataService.magazineRepository.exists(it.publication.id) }
+}
+
+/** Stores the article rows of [list], with the issue and the title found among an article's copies. */
 fun SyncAction(local: LocalData, list: ArrayList<Any?>): suspend CoroutineScope.() -> Unit = {
-    list.filterIsInstance<APINews>().forEach { local.save(ModelMapper.toIssueEntity(it, it.publication, it.issueInfo)) }
+    syncedArticles(list).forEach {
+        val titled = titledCopy(it, list)
+        local.save(ModelMapper.toIssueEntity(titled, it.publication, titled.issueInfo))
+    }
 }
 
 /** Stores the articles of [list] and their issues. */
 fun StoreIssuesBlock(repository: ArticleSyncRepository, list: ArrayList<Any?>): suspend CoroutineScope.() -> Unit = {
-    repository.saveMagazines(list.filterIsInstance<APINews>())
+    repository.saveMagazines(syncedArticles(list))
 }
 
 /** Fetches the stored articles again, with their issues; false when none is stored. */
